The link-reply handler builds the rich and plain versions of the reward message from two separate copies of the same placeholder-replacement chain. It also reads the stored name, link and template several times, and switches the heading inline. Any change to the message (a new placeholder, a different order) must be made twice and can drift. The message filling and the heading should each be defined once, with exactly the text the user sees today.

Today `onResult` fetches `R.string.elify_msg_link` twice. It looks up the `_NAME_` and `_LINK_` tokens twice each and runs two nearly identical `replace` chains. One chain wraps the first name in bold and the link in an anchor. The other inserts them bare for the view's tag. It calls `getLink(fragment)` three times and `getUserInfo(fragment)` twice. After the edit box, an inline if/else picks between the "Text Message to" and "Email to" headings. Nothing in this is wrong right now. But the two chains must stay in step by hand: the same placeholders, in the same order. A future change to one that is missed in the other gives a shown message and a stored plain copy that disagree.

I want one place that turns the template plus a name string and a link string into a message. Both versions of the message should go through it. The HTML version passes the decorated strings and the plain version passes the raw ones. I also pull the template, first name and link into locals at the top of `onResult`, so every field is filled from the same values. The heading choice moves into its own small method that returns the HTML heading string. `onResult` then reads as a sequence of "fill this field" steps.

I considered keeping a single chain and deriving the plain text by stripping tags from the HTML result, for example through `Html.fromHtml(...).toString()`. That would not give the same tag value. The anchor's visible text is "here", so the plain copy would contain "here" instead of the bare link. So two fills from one helper is the right shape. The helpers are private instance methods because they need the `fragment` field, `fillTemplate` for `fragment.getString` on the tokens. Nothing outside the class depends on them. The constructor and the public `fragment` field used by the fragment stay as they are.

Ordering has to be preserved exactly. `setStandardMessage` must still run before `getStandardMessage` is read back. The helper must still replace the name token before the link token. That matters if a first name ever contains the link token's text: today it would then be replaced by the link, and it still will be. Reading the accessors once instead of repeatedly only matters if `getLink` or `getUserInfo` can change between calls. They are probably plain accessors on the fragment, so the values should be identical, but that is worth confirming. I keep `firstName` as a `String`. The old code already passed `first_name` directly to `String.replace`, so it is a `CharSequence` and is most likely a `String`.

Take an example template "Hi _NAME_, tap _LINK_" (assuming the token strings are `_NAME_` and `_LINK_`), with first name "Ana" and link "x". Before and after, the stored standard message is "Hi <b>Ana</b>, tap <a href=x>here</a>". The tag is "Hi Ana, tap x" and the edit box holds "\n" followed by "x". When `isSendText` is true and the phone is "555", the heading HTML is "Text Message to <b>555</b>". Otherwise it is "Email to <b>" plus the email plus "</b>", just as now.

A test should feed a fragment with a known template, name, link and contact. It should assert four things: the standard message, the tag, the edit-box text, and the heading for both send modes. The send layout must also end up visible. That pins down that behaviour is unchanged and guards the two message versions against drifting apart later.

@@ -21,6 +21,22 @@
 		this.fragment = fragment;
 	}
 
+	// Fills the link template. The name placeholder is replaced first and the link placeholder
+	// second, for both the HTML and the plain-text version of the message.
+	private String fillTemplate(String template, String name, String link) {
+		return template
+				.replace(fragment.getString(R.string._NAME_), name)
+				.replace(fragment.getString(R.string._LINK_), link);
+	}
+
+	// The heading names the phone number for a text message, and the email address otherwise.
+	private String buildHeading() {
+		if (RewardsSendLinkFragment.isSendText(fragment)) {
+			return "Text Message to <b>" + RewardsSendLinkFragment.getContact(fragment).getPhone() + "</b>";
+		}
+		return "Email to <b>" + RewardsSendLinkFragment.getContact(fragment).getEmail() + "</b>";
+	}
+
 	@Override
 	public void onError(String result) {
 		GlobalDialogs.showErrorDialog(fragment.getActivity(), result, true);
@@ -28,26 +44,22 @@
 
 	@Override
 	public void onResult(String result) {
-		// The template's placeholders are replaced with the bold first name and an anchor to the
-		// link; this HTML string is stored first because the next line reads it back.
+		// The template, first name and link are read once so that every field below is filled
+		// from the same values.
+		String template = fragment.getString(R.string.elify_msg_link);
+		String firstName = RewardsSendLinkFragment.getUserInfo(fragment).first_name;
+		String link = RewardsSendLinkFragment.getLink(fragment);
+		// The HTML version has the bold first name and an anchor to the link; it is stored first
+		// because the next line reads it back.
 		RewardsSendLinkFragment.setStandardMessage(fragment,
-			fragment.getString(R.string.elify_msg_link)
-					.replace(fragment.getString(R.string._NAME_), "<b>" + RewardsSendLinkFragment.getUserInfo(fragment).first_name + "</b>")
-					.replace(fragment.getString(R.string._LINK_), "<a href=" + RewardsSendLinkFragment.getLink(fragment) + ">here</a>"));
+			fillTemplate(template, "<b>" + firstName + "</b>", "<a href=" + link + ">here</a>"));
 		RewardsSendLinkFragment.getMsgElifyView(fragment).setText(Html.fromHtml(RewardsSendLinkFragment.getStandardMessage(fragment)));
 		// The tag holds a plain-text version of the same message, with no HTML around the name or
 		// the link.
-		RewardsSendLinkFragment.getMsgElifyView(fragment).setTag(fragment.getString(R.string.elify_msg_link)
-				.replace(fragment.getString(R.string._NAME_), RewardsSendLinkFragment.getUserInfo(fragment).first_name)
-				.replace(fragment.getString(R.string._LINK_), RewardsSendLinkFragment.getLink(fragment)));
+		RewardsSendLinkFragment.getMsgElifyView(fragment).setTag(fillTemplate(template, firstName, link));
 		// The edit box starts with a line break followed by the bare link.
-		RewardsSendLinkFragment.getCustomEditText(fragment).setText("\n" + RewardsSendLinkFragment.getLink(fragment));
-		// The heading names the phone number for a text message, and the email address otherwise.
-		if (RewardsSendLinkFragment.isSendText(fragment)) {
-			RewardsSendLinkFragment.getTitleToView(fragment).setText(Html.fromHtml("Text Message to <b>" + RewardsSendLinkFragment.getContact(fragment).getPhone() + "</b>"));
-		} else {
-			RewardsSendLinkFragment.getTitleToView(fragment).setText(Html.fromHtml("Email to <b>" + RewardsSendLinkFragment.getContact(fragment).getEmail() + "</b>"));
-		}
+		RewardsSendLinkFragment.getCustomEditText(fragment).setText("\n" + link);
+		RewardsSendLinkFragment.getTitleToView(fragment).setText(Html.fromHtml(buildHeading()));
 		// The send form is shown only after all its fields are filled.
 		RewardsSendLinkFragment.getSendLayout(fragment).setVisibility(View.VISIBLE);
 	}
